The shortest-route calculation over several points always ends at whichever stop the greedy search reaches last. A visitor who must come back to where they began, such as the entrance, gets no way back, and the reported length leaves that walk out. Let callers of CalculateShortestRouteBetweenPoints ask for a round trip ending at the first point. Calls that pass only the points must behave as today.

CalculateShortestRouteBetweenPoints copies the caller's list, takes the first entry out as the start and hands the rest to FindGreedyTSPPath, which fills the points and edges of the result. The length is then computed from those points. As the method's own comment says, the end is wherever the path ends. Nothing after the search leads back to the start, so a round trip cannot be expressed, and its length is understated for anyone who has to walk back.

Putting the start into the input a second time is no real answer. The search picks the visiting order freely, so it would probably visit that duplicate immediately, at zero distance, instead of last. I would rather leave the search alone and join one more leg to its outcome, using the FindPath overload that yields both points and edges. This has to happen before the length is calculated, because then the length, the end point and the built route all follow from the extended lists without separate handling. A boolean on a second overload is enough. The existing signature stays and delegates with false, so present callers take the same steps as before.

Take a start at (0, 0) and stops at (30, 0) and (30, 40), all on floor 0, in a graph that joins them only in that sequence. Today the path has three points, ends at (30, 40) and measures 70. With the round trip requested, FindPath should give (30, 40), (30, 0), (0, 0). I drop the first of these because it repeats the join, which leaves five points, an end at (0, 0) and a length of 140. The edges need no such trimming, since the return leg's edges simply follow the outward ones.

If the outward path already ends at the start, for instance when both inputs are (5, 5), there is nothing to walk, so I compare the last point with the start and skip the leg when they are equal. If FindPath finds no way back and leaves its list empty, the result stays the outward path and ends at the last stop. A caller can recognise that from the end point, and I state it in the method's comment instead of inventing a straight line through walls. A null list or fewer than two points still returns null for both forms. An empty outward path fails on the index lookup for its last point, and I keep that instead of hiding a failed search.

A test needs the native calls replaced by a fake. It should pin down that the one-argument form gives the same points, edges and length as passing false, that the round trip contains the join point only once, that the return edges come after the outward ones, and that an empty return path leaves the outward result intact. It should also check that the caller's list is unchanged. Whether the native search moves points onto the graph still has to be checked; if it does, the equality test may miss and a very short closing leg could appear, which is harmless.

@@ -203,6 +203,15 @@
      * is wherever the path ends rather than the last input.
      */
     public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Point> points) {
+        return CalculateShortestRouteBetweenPoints(points, false);
+    }
+
+    /**
+     * Same search; with returnToStart the route is closed by a leg from the last visited point
+     * back to the first one, and the length includes it. If no way back is found, the route still
+     * ends at the last visited point.
+     */
+    public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Point> points, boolean returnToStart) {
         if ((points == null)||(points.size()<2)) {
             return null;
         }
@@ -213,6 +222,22 @@
         pathPoints.addAll(points);
         mapRouteInfo.startPoint = pathPoints.remove(0);
         FindGreedyTSPPath(mapRouteInfo.startPoint, pathPoints, new ArrayList<>(), mapRouteInfo.points, mapRouteInfo.edges);
+
+        if (returnToStart) {
+            Point lastPoint = mapRouteInfo.points.get(mapRouteInfo.points.size()-1);
+            // Nothing to add when the path already ends where it began.
+            if (!lastPoint.equals(mapRouteInfo.startPoint)) {
+                List<Point> returnPoints = new ArrayList<>();
+                List<Edge> returnEdges = new ArrayList<>();
+                Router.FindPath(lastPoint, mapRouteInfo.startPoint, returnPoints, returnEdges);
+                // The leg starts at lastPoint, which is already in the route.
+                if (returnPoints.size()>0) {
+                    returnPoints.remove(0);
+                }
+                mapRouteInfo.points.addAll(returnPoints);
+                mapRouteInfo.edges.addAll(returnEdges);
+            }
+        }
 
         mapRouteInfo.length = Router.CalculateLength(mapRouteInfo.points);
         // Fails with an index error if the native call leaves the path empty.
